The review list screen looks pageable, but paging does nothing visible. Pulling down or pulling up only changes a page counter that nothing reads. The list always shows the same five rows, and the refresh header or load-more footer is never told to finish, so its indicator stays open. Until real data is wired in, pulling up should reveal another page of rows and pulling down should return to the first page. Each gesture should close its indicator when done, so the paging flow can be exercised and tested end to end now.

Right now onCreate attaches a fresh ReviewAdapter straight to rv_review_list and keeps no reference to it. It then installs a ClassicsHeader and a ClassicsFooter on the SmartRefreshLayout. The refresh listener sets pages to 1 and the load-more listener runs pages++, and neither does anything else. The adapter's getItemCount returns the literal 5. The field comment on pages even says it is read nowhere else. The counter is dead state, and the gestures have no visible effect apart from their indicators.

The second half of the problem is the indicators. SmartRefreshLayout keeps its header in the refreshing state, or its footer in the loading state, until it is told to finish. Neither listener calls finishRefresh or finishLoadMore on the RefreshLayout it receives. So after one pull the spinner most likely stays until the screen is left. That is the most user-visible defect here.

What I want is simple. The number of rows follows the page counter, so each loaded page adds a fixed block of rows. Each listener tells the adapter what changed and then finishes its own indicator. No request is made yet. The rows still show whatever review_list_item_layout defines, because onBindViewHolder fills nothing. Once real review data exists, the same two listeners become the place where a request is made, and the row count will come from the data instead of the counter.

I add a constant PAGE_SIZE set to 5 and make getItemCount return pages * PAGE_SIZE. On first display pages is 1, so the list shows exactly the five rows it shows today, and the initial screen does not change. I choose a named constant over a second literal because the load-more path needs the same number to compute the inserted range. Two copies of 5 would drift apart.

The listeners need to reach the adapter, so onCreate stores it in a new private field, reviewAdapter, before passing it to setAdapter. I could cast rv_review_list.getAdapter() back to ReviewAdapter, but a field is plainer and matches how the activity already keeps its views as fields.

For load-more I use notifyItemRangeInserted starting at (pages - 1) * PAGE_SIZE with a count of PAGE_SIZE, after the increment. The old rows keep their positions, so a range insert lets the RecyclerView animate only the new block and keeps the scroll position, which suits appending at the bottom. For refresh I use notifyDataSetChanged. Going from any number of pages back to one removes a variable range, and a full reset is what a pull-down means anyway. Calling it when pages is already 1 is harmless. After notifying, each listener calls finishRefresh or finishLoadMore on the refreshLayout argument, which is the same layout as srl.

Two examples. Start the screen and pull up twice. Today pages ends at 3, the list still has 5 rows, and the footer stays in its loading state after the first pull. With the new lines, the first pull inserts positions 5 through 9 and the second inserts 10 through 14, so getItemCount gives 15, and the footer closes after each pull. Now pull down. Today pages drops to 1, nothing else changes, and the header keeps spinning. With the new lines, pages is 1, the adapter is fully reset to 5 rows, and the header closes.

Edge cases are few. There is no upper bound on pages, so repeated pulls keep growing the list. That is acceptable while the rows are placeholders, and a "no more data" state belongs with real data. The layout should keep one refresh or load-more running at a time, so the two listeners should not interleave in practice. The inner adapter class reads the outer pages field directly, which works because ReviewAdapter is a non-static inner class. onClick and the view holder are left as they are.

Several comments would become false, and I update them: the class header that says neither listener finishes the indicator and that the adapter always reports five rows, the field comment that says pages is read nowhere else, the adapter comment about the constant row count, and the two inline remarks that each gesture only touches the counter. The "No request is made" part stays true and stays stated.

The existing Robolectric check builds ReviewActivity with setup() and only needs onCreate to succeed, which still holds. A test should pin down three things. The adapter reports 5 items after creation. Triggering load-more once gives 10 items. A refresh after that brings it back to 5. If it is practical under Robolectric, the test should also check that the layout has left the refreshing or loading state after each listener runs.

@@ -2,8 +2,9 @@
  * A review list screen with pull-to-refresh and load-more. onCreate sets a vertical layout,
  * attaches ReviewAdapter, and gives the header and footer the same background_1 styling as the
  * reply list. The refresh listener sets pages to 1 and the load-more listener increments it;
- * neither makes a request or finishes the indicator. The adapter always reports five rows and
- * binds no data, so each row keeps what review_list_item_layout defines. Tapping the back icon
+ * both then update the list and finish their own indicator. No request is made yet. The adapter
+ * shows PAGE_SIZE rows for every loaded page and binds no data, so each row keeps what
+ * review_list_item_layout defines. Tapping the back icon
  * calls onBackPressed.
  */
 package com.fenvetia.chuangxue.module.user;
@@ -31,6 +32,7 @@
     private ImageView iv_review_back;
     private SmartRefreshLayout srl;
     private RecyclerView rv_review_list;
+    private ReviewAdapter reviewAdapter;
 
     private void bindViews(){
         iv_review_back = (ImageView) findViewById(R.id.iv_review_back);
@@ -39,8 +41,13 @@
     }
 
     /**
-     * 1-based page counter. It is changed only by the refresh and load-more listeners and is read
-     * nowhere else.
+     * Number of rows shown for each loaded page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * 1-based page counter. It is changed only by the refresh and load-more listeners, and the
+     * adapter derives its row count from it.
      */
     private int pages = 1;
     @Override
@@ -49,7 +56,8 @@
         setContentView(R.layout.activity_review);
         bindViews();
         rv_review_list.setLayoutManager(new LinearLayoutManager(this));
-        rv_review_list.setAdapter(new ReviewAdapter());
+        reviewAdapter = new ReviewAdapter();
+        rv_review_list.setAdapter(reviewAdapter);
 
         // Header hides its last-updated time. Header and footer both use background_1 to match the
         // screen.
@@ -63,18 +71,20 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-down only resets the page counter.
+                // Pull-down goes back to the first page and closes the header.
                 pages = 1;
-
+                reviewAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
         //上拉加载接口
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pull-up only advances the page counter.
+                // Pull-up appends one more page of rows and closes the footer.
                 pages++;
-
+                reviewAdapter.notifyItemRangeInserted((pages - 1) * PAGE_SIZE, PAGE_SIZE);
+                refreshLayout.finishLoadMore();
             }
         });
 
@@ -94,8 +104,8 @@
     }
 
     /**
-     * Row count is the constant 5, and binding only casts the holder. The view fields are looked
-     * up but never filled.
+     * Row count is pages * PAGE_SIZE, and binding only casts the holder. The view fields are
+     * looked up but never filled.
      */
     private class ReviewAdapter extends RecyclerView.Adapter{
 
@@ -115,7 +125,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return pages * PAGE_SIZE;
         }
         /**
          * Caches the image, title and phone views of one review_list_item_layout row.
